The HTTP helper can cache replies, but every cached reply lives for exactly 300 seconds. Callers can only switch caching on or off. Some data changes rarely, such as the full list of lines, and could be kept much longer. Other data should only be reused for a short moment. Callers need to be able to say how many seconds a cached GET or POST reply stays valid. The existing on/off calls must keep working exactly as they do today, still using 300 seconds, so current screens are unaffected.

Today both `post` and `get` take a `boolean isCache`. When it is true, the helper first looks up `aCache.getAsString` under the key from `getLabel`. On a miss it sends the request, and in the library's `onSuccess` it stores any reply that is neither empty nor `[]` with a hard-coded lifetime of `300`. That literal appears once in the POST path and once in the GET path. The only choice a caller has is whether to use that fixed lifetime or no caching at all.

The need follows directly from that. The helper is a process-wide singleton that every screen shares, and the screens ask for very different data. The search screen caches the list of all lines (`post(ServerURL.url_getAllLines, null, true, ...)`). That list probably changes rarely, so five minutes is short for it. A feed of news or departures, on the other hand, would want a much shorter window if it were cached at all. One constant cannot suit both.

I will let callers pass the lifetime in seconds as an `int` in place of the flag. There will be new `post(url, params, cacheTime, callback)` and `get(url, params, cacheTime, callback)` methods, plus a `get(url, cacheTime, callback)` shortcut that mirrors the existing `get(url, isCache, callback)`. The boolean versions stay and only delegate: `true` becomes the default of 300 seconds and `false` becomes 0. The default moves into a private constant so the number is written once. Inside the int versions I derive a local `final boolean isCache = cacheTime > 0`. The existing lookup and the guard around the store then read as before, and only the `300` argument to `aCache.put` becomes `cacheTime`.

I considered a setter on the singleton that changes the lifetime globally. Because one instance is shared by every activity, a value set by one screen would silently apply to requests from another. The lifetime belongs to the request, not the helper. I also considered changing the boolean parameter to an int in place. That would break every caller passing `true` or `false`, including the search screen. Overloads keep all of them compiling with the same behaviour.

Overload resolution needs care. A call like `post(url, null, true, cb)` still selects the boolean version, because a boolean literal cannot convert to `int`. `post(url, params, cb)` still forwards `false`, so it also lands in the boolean version and from there in the int version with 0. For `get`, the three-argument forms `get(String, AjaxParams, ResultCallBack)`, `get(String, boolean, ResultCallBack)` and the new `get(String, int, ResultCallBack)` stay distinct. A `null` second argument can only match the `AjaxParams` one, so `get(url, null, cb)`-style calls are not ambiguous.

Here are two examples. Today `post(url_getAllLines, null, true, cb)` checks the key `url_getAllLines + "post"` and, on a miss, stores the reply for 300 seconds. After the change the same call does exactly that, via `DEFAULT_CACHE_TIME`. A new call `post(url_getAllLines, null, 3600, cb)` uses the same key and stores the reply for 3600 seconds. A call with `cacheTime` of 0 behaves like `isCache` false: no lookup, no store, and for POST the network check still fails fast with "无网络连接".

For edge cases, a zero or negative lifetime means no caching at all. It neither reads nor writes the cache, so a negative number never reaches `aCache.put`. The cache key is deliberately unchanged. It is still URL, params and method, so entries written by the current code remain readable. This also means the lifetime is fixed by whoever wrote the entry. If one screen stores a reply for 3600 seconds, another screen asking for the same URL and params with a 60-second lifetime will still get that entry until it expires. I accept this because a key that included the lifetime would split the cache for identical requests. I will state the rule in the javadoc. The empty and `[]` filter, the order of notifying the caller before storing, and the token header are all untouched.

The only other text that has to change is the header comment of the class. It says replies are stored for 300 seconds, which is now only the default. I will reword it to mention the caller-supplied lifetime. The `@param isCache` javadoc on the boolean methods stays true as written.

A test should pin down several behaviours. The boolean `true` path still stores with 300 seconds. An explicit lifetime is passed through to `aCache.put` unchanged. A lifetime of 0 or below neither consults nor fills the cache. The existing test already resets the `httpUtils` singleton by reflection, so each case can start from a fresh instance. A cached hit should still arrive at `onSuccess` as a String, right after `onStart`, whatever lifetime was requested.

@@ -3,8 +3,9 @@
  * report through ResultCallBack. Each request calls onStart first. When caching is asked for, it
  * answers from ACache under a key built from the URL, the parameters and the method. On a miss it
  * sends the request, adding a token header for main-server URLs, and stores replies that are
- * neither empty nor '[]' for 300 seconds. POST also fails at once through onFailure when no
- * network is active.
+ * neither empty nor '[]' for 300 seconds by default, or for as many seconds as the caller passes
+ * (zero or less means no caching). POST also fails at once through onFailure when no network is
+ * active.
  */
 package com.belmedor.areabusassistant.util;
 
@@ -33,6 +34,11 @@
 	private ACache aCache;
 
 	/**
+	 * 默认缓存时间(秒)
+	 */
+	private static final int DEFAULT_CACHE_TIME = 300;
+
+	/**
 	 * Receives the application context from getSington, so the singleton does not keep an activity
 	 * alive.
 	 */
@@ -90,6 +96,22 @@
 	 */
 	public void post(final String url, final AjaxParams params,
 			final boolean isCache, final ResultCallBack resultCallBack) {
+		post(url, params, isCache ? DEFAULT_CACHE_TIME : 0, resultCallBack);
+	}
+
+	/**
+	 * The lifetime only applies when the reply is stored; a cached entry is returned until it
+	 * expires, whatever lifetime a later caller asks for.
+	 * 
+	 * @param url
+	 * @param params
+	 * @param cacheTime
+	 *            缓存时间(秒)，小于等于0表示不使用缓存
+	 * @param resultCallBack
+	 */
+	public void post(final String url, final AjaxParams params,
+			final int cacheTime, final ResultCallBack resultCallBack) {
+		final boolean isCache = cacheTime > 0;
 		resultCallBack.onStart();
 		if (isCache) {
 			String cache = aCache.getAsString(getLabel(url, params, "post"));
@@ -126,7 +148,7 @@
 					if (!TextUtils.isEmpty(t.toString())
 							&& !t.toString().trim().equals("[]")) {
 						aCache.put(getLabel(url, params, "post"), t.toString(),
-								300);
+								cacheTime);
 					}
 				}
 
@@ -179,6 +201,29 @@
 	 */
 	public void get(final String url, final AjaxParams params,
 			final boolean isCache, final ResultCallBack resultCallBack) {
+		get(url, params, isCache ? DEFAULT_CACHE_TIME : 0, resultCallBack);
+	}
+
+	/**
+	 * @param url
+	 * @param cacheTime
+	 *            缓存时间(秒)，小于等于0表示不使用缓存
+	 * @param resultCallBack
+	 */
+	public void get(String url, int cacheTime, ResultCallBack resultCallBack) {
+		get(url, null, cacheTime, resultCallBack);
+	}
+
+	/**
+	 * @param url
+	 * @param params
+	 * @param cacheTime
+	 *            缓存时间(秒)，小于等于0表示不使用缓存
+	 * @param resultCallBack
+	 */
+	public void get(final String url, final AjaxParams params,
+			final int cacheTime, final ResultCallBack resultCallBack) {
+		final boolean isCache = cacheTime > 0;
 		resultCallBack.onStart();
 		if (isCache) {
 			String cache = aCache.getAsString(getLabel(url, params, "get"));
@@ -202,7 +247,7 @@
 					if (!TextUtils.isEmpty(t.toString())
 							&& !t.toString().trim().equals("[]")) {
 						aCache.put(getLabel(url, params, "get"), t.toString(),
-								300);
+								cacheTime);
 					}
 				}
 			}
